The QQ sign-in test never checks what survives a restart. Only the phone path proves that the app restores the signed-in user at start-up. A QQ login that is lost on relaunch would pass unnoticed. The QQ test should cover restart survival as well.

The phone test ends by putting a fresh sps_user into PritevexApp.itsMe and calling launch() again. It then asserts logStatus 1, the same user id and the nickname. Because memory has just been wiped, those values can only come from what the app restores itself. The QQ test stops earlier. It checks nickname 小红, sex false, logStatus 2, a non-null head and the server's user list, all while the in-memory user from the sign-in is still in place. Nothing shows that a QQ login, with its own logStatus of 2, is persisted and read back. Start-up restore could handle only status 1 and this file would still pass.

The smallest useful step is to repeat the phone test's pattern at the end of the QQ test. I capture the user id before clearing itsMe, relaunch, and assert logStatus 2, the same id and 小红. A separate test that repeats the whole QQ sign-in just to relaunch would duplicate the clicks and waits for no gain. Extending the existing case keeps one sign-in per path.

The id has to be read before the replacement, because afterwards itsMe is a blank user. I leave sex and head out of the post-restart checks. A fresh sps_user probably reports sex false already, so that assertion would prove nothing. Whether the head picture is restored locally still has to be checked, so asserting it would guess at behaviour. The file's header comment says only the phone test relaunches. That is no longer true, so I reword it to say both tests end this way.

Take a QQ sign-in that yields some id and nickname 小红. Today the test ends after the user-list assertion, whatever start-up restores. Afterwards, if the relaunch leaves itsMe blank or restores logStatus 0, the assertEquals(2, …) fails. If it restores the right user, all three new assertions pass.

@@ -2,7 +2,7 @@
  * Drives the login screen through the app's UI under Robolectric and checks the two sign-in paths
  * against what the test server records. loginScreen reaches the screen through two clicks. Each
  * test then reads its outcome from toasts, from the shared PritevexApp.itsMe user and from the
- * server's user list. The phone test ends by replacing itsMe and relaunching, so what it checks
+ * server's user list. Both tests end by replacing itsMe and relaunching, so what they check
  * there can only come from what the app restores at start.
  */
 package cn.pritevex;
@@ -116,5 +116,15 @@
 		// on the server under a name built from that id.
 		assertTrue(users, users.contains("{\"id\":\"" + PritevexApp.itsMe.getUserID() + "\",\"nick\":\"小红\",\"guanzhu\":0,\"fengsi\":0,\"head\":\"u"
 				+ PritevexApp.itsMe.getUserID() + "_"));
+
+		// As in the phone test, a fresh sps_user empties memory, so the values checked after
+		// launch() come from the app's own start-up: logStatus 2 for a QQ sign-in, plus the same id
+		// and nickname. The id is read first because the fresh user no longer holds it.
+		String id = PritevexApp.itsMe.getUserID();
+		PritevexApp.itsMe = new sps_user();
+		launch();
+		assertEquals(2, PritevexApp.itsMe.getlogStatus());
+		assertEquals(id, PritevexApp.itsMe.getUserID());
+		assertEquals("小红", PritevexApp.itsMe.getNickName());
 	}
 }
